A consignment item carries suggested prices, but it has no way to say whether the seller has answered them. A screen cannot tell an unanswered suggestion from one already accepted or declined, and each caller has to work out for itself which prices accepting would change. Let an item report whether a suggestion still awaits an answer, and let it be accepted or declined, giving an updated item and leaving the current one untouched. The answer must survive parcelling along with the other fields. Existing code that builds items must keep working, with its items starting out unanswered.

The model holds suggested prices next to the item's own prices, and the header comment lists other things it carries, among them condition, damage, photos, receipts, review statuses, inventory and history. An answer to the suggestion is not on that list. Once somebody accepts or declines, the item itself looks the same as before unless the caller changes the prices by hand, and a declined suggestion leaves no trace at all.

The listing fragment already has a handler for accepting a suggestion that takes one of these items, so the need is real. Without help from the model, that handler, or whatever it calls, probably has to know which suggested value replaces which own value. That rule depends only on fields of the item, so it belongs here, where a screen and a test can both use it.

I need one new piece of state, the answer, with three values: `NONE`, `ACCEPTED` and `DECLINED`. A nullable Boolean could express the same thing, but a reader would have to remember what null means, and it would need the presence flag that nullable numbers use in the parcel. An enum fits the existing convention that enums travel by name. I nest `SuggestionResponse` inside the model so that it cannot collide with another top-level type in the package.

I considered deriving the answer from the prices alone and storing nothing. That half works for acceptance, because the own prices then equal the suggested ones. It fails for a declined suggestion, where the prices still differ exactly as they do before anybody answers. The stored value is needed for that case, and once it exists it is simpler to record acceptance the same way.

The new constructor parameter goes after `currency` and defaults to `SuggestionResponse.NONE`. The repository, the mapper and the listing test all construct this model, so a parameter in the middle could shift positional arguments, and one without a default would stop those calls compiling. At the end with a default, they build the same items as today, simply marked unanswered. The answer does take part in the generated `equals`, `hashCode` and `toString`, which is right, because an answered item is a different state of the item.

The parcel code needs the matching change on both sides. Today `currency` is the final value written, and its comment says it must stay that way, while the Creator ends with a `readString()!!` for it. I write the answer's name straight after `currency` and read it with `SuggestionResponse.valueOf` as the last constructor argument. The comment about the final value has to move to the new field, otherwise it would state something false.

This makes each parcelled item one string longer. I accept that because a `Parcel` is a transport format that the platform documents as unsuitable for persistent storage, and the writer and the Creator sit in the same class and ship together. I do not try to tolerate a missing trailing value: an item can be nested among other parcelled data, so the reader cannot tell whether the next string belongs to it. Leaving the field out of the parcel would be worse, since a declined suggestion would become open again whenever an item is passed between screens.

Deciding whether a suggestion is open takes more than a null check. If the suggested take-back price already equals the item's own price, there is nothing to answer, so `hasOpenSuggestion` asks whether any suggested price differs from what is in force. For the minimum offer there are two ways to differ: the amounts are unequal, or `isMinOfferPrice` is false. I read that flag as the switch that makes the minimum offer apply, so a matching amount with the switch off still counts as a real suggestion.

Accepting copies each suggested price that exists over the own price and keeps the own price where there is no suggestion. It also sets `isMinOfferPrice` to true when a minimum offer is suggested, because otherwise the accepted amount would sit in `minOfferPrice` while the item claims not to use one. Without such a suggestion the flag keeps its value. The suggested prices stay on the item in both cases, so a screen can still show what was proposed after the answer.

Take an item with `takeBackPrice` 500.0, `suggestTakeBackPrice` 450.0, `isMinOfferPrice` false, `minOfferPrice` null, `suggestMinOfferPrice` 400.0 and currency "HKD". Today its parcel ends with "HKD", and nothing in the item says whether the seller has responded. With the new members it reports an open suggestion, and `acceptSuggestion()` returns an item with 450.0, true and 400.0 in the three own fields and `ACCEPTED` as the answer. The parcel of that item ends with "HKD" followed by "ACCEPTED". Calling `declineSuggestion()` on the first item instead keeps 500.0, false and null and records `DECLINED`.

Now take an item whose `takeBackPrice` and `suggestTakeBackPrice` are both 300.0, with no suggested minimum offer. `hasOpenSuggestion` is false, and both methods return the very same instance with `NONE` still in place. The same guard makes a second tap harmless: accepting an accepted item, or declining it afterwards, returns it unchanged. I prefer that to throwing, because a double tap is ordinary use and not a programming error.

Both methods return a new item and do not assign to the existing one, even though the own prices can be assigned. A list screen that compares old and new items could miss a mutation of an object it already holds, and a failed request would leave the caller without the earlier prices. The generated `copy` is shallow, though, so I also copy `photos` and `receipts`. Otherwise adding a photo to the answered item would add it to the old one too. A nested inventory entry is still shared between the two, which is fine here because neither method touches it.

The answer is local to the item. Sending it to a server and keeping it after a reload remain the job of the code that calls these methods, and a freshly built item starts at `NONE`. I also leave `consignmentFee` alone when the prices change. Whether it depends on the take-back price is not something this model defines, so recalculating it here would be a guess.

Tests should pin down the two example items, the case with only one suggested price, and the case where the amounts match but `isMinOfferPrice` is false. A further test should check that changing the photos of the answered item leaves the original's photos alone. The most useful one is a parcel round trip with `DECLINED`: because the parameter has a default, the compiler would not complain if the Creator forgot to read it, and `NONE` would not expose the mistake. That test has to run where a real `Parcel` is available.

@@ -1,10 +1,10 @@
 /*
  * Holds one consignment item with its prices, condition, damage and completion details, photos,
- * receipts, three review statuses, suggested prices, optional inventory entry and history, and
- * makes it Parcelable by hand. writeToParcel writes every field in a fixed sequence, and
- * Creator.createFromParcel reads them back positionally in exactly that sequence, so any field
- * change must be made in both places. Nullable numbers carry a 1/0 presence flag, booleans travel
- * as ints, enums travel by name, and nested models use their own parcel code.
+ * receipts, three review statuses, suggested prices with the seller's answer to them, optional
+ * inventory entry and history, and makes it Parcelable by hand. writeToParcel writes every field
+ * in a fixed sequence, and Creator.createFromParcel reads them back positionally in exactly that
+ * sequence, so any field change must be made in both places. Nullable numbers carry a 1/0 presence
+ * flag, booleans travel as ints, enums travel by name, and nested models use their own parcel code.
  */
 package com.tortalin.firstluxury.domain.model
 
@@ -48,8 +48,31 @@
     val consignmentFee: Double? = null,
     var inventory: PublishItemModel? = null,
     val history: List<HistoryItemModel>? = null,
-    val currency: String
+    val currency: String,
+
+    val suggestionResponse: SuggestionResponse = SuggestionResponse.NONE
 ): Parcelable {
+    /**
+     * True when a minimum offer price is suggested that is not already in force. A matching amount
+     * still counts as new while isMinOfferPrice is off.
+     */
+    private val suggestsNewMinOfferPrice: Boolean
+        get() = suggestMinOfferPrice != null &&
+            (!isMinOfferPrice || minOfferPrice != suggestMinOfferPrice)
+
+    /**
+     * True when a take-back price is suggested that differs from the current one.
+     */
+    private val suggestsNewTakeBackPrice: Boolean
+        get() = suggestTakeBackPrice != null && takeBackPrice != suggestTakeBackPrice
+
+    /**
+     * True while the seller still has to answer a suggestion that would change at least one price.
+     */
+    val hasOpenSuggestion: Boolean
+        get() = suggestionResponse == SuggestionResponse.NONE &&
+            (suggestsNewMinOfferPrice || suggestsNewTakeBackPrice)
+
     /**
      * Writes fields in constructor parameter order, which is the order the Creator's positional
      * arguments consume them.
@@ -148,8 +171,12 @@
             out.writeInt(0) 
         }
 
-        // currency comes last and is read with !!, so it must stay the final value written.
+        // currency is non-null and is read back with !!.
         out.writeString(this.currency)
+
+        // The answer to the suggestion is the last constructor parameter, so it must stay the
+        // final value written.
+        out.writeString(this.suggestionResponse.name)
     }
 
     class Creator : Parcelable.Creator<ConsignmentItemModel> {
@@ -200,13 +227,29 @@
                     List(size) { HistoryItemModel.CREATOR.createFromParcel(parcel) }
                 } else null,
 
-                parcel.readString()!!
+                parcel.readString()!!,
+
+                SuggestionResponse.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<ConsignmentItemModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The seller's answer to the suggested prices. The constant names travel in the parcel.
+     */
+    enum class SuggestionResponse {
+        /** No answer yet, which is also the value for items without any suggestion. */
+        NONE,
+
+        /** The suggested prices have replaced the item's own prices. */
+        ACCEPTED,
+
+        /** The item keeps its own prices although others were suggested. */
+        DECLINED
     }
 
     companion object {
@@ -220,4 +263,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy that uses the suggested prices and records the answer as accepted. A price
+     * without a suggestion keeps its value, and a suggested minimum offer price also switches
+     * isMinOfferPrice on. Returns this item unchanged when no suggestion is open.
+     */
+    fun acceptSuggestion(): ConsignmentItemModel {
+        if (!hasOpenSuggestion) return this
+
+        // The lists are mutable, so the copy gets its own instead of sharing them with this item.
+        return copy(
+            takeBackPrice = suggestTakeBackPrice ?: takeBackPrice,
+            isMinOfferPrice = isMinOfferPrice || suggestMinOfferPrice != null,
+            minOfferPrice = suggestMinOfferPrice ?: minOfferPrice,
+            photos = photos.toMutableList(),
+            receipts = receipts.toMutableList(),
+            suggestionResponse = SuggestionResponse.ACCEPTED
+        )
+    }
+
+    /**
+     * Returns a copy that keeps its own prices and records the answer as declined. Returns this
+     * item unchanged when no suggestion is open.
+     */
+    fun declineSuggestion(): ConsignmentItemModel {
+        if (!hasOpenSuggestion) return this
+
+        return copy(
+            photos = photos.toMutableList(),
+            receipts = receipts.toMutableList(),
+            suggestionResponse = SuggestionResponse.DECLINED
+        )
+    }
 }
